The model tests check version handling only on the surface. replaceVersion is checked by path alone. An application resource's identifier is compared as a string and never parsed back. Export requests are built for version 1.0 only. Assets are only tried under version 1.0. A regression that carried the old version into the parent, lost application status on a version change, or tied asset naming to the version would pass unnoticed. The application version should be covered end to end: identifiers, application resources, export requests and assets under a version other than the first.

The identifier test shows that replaceVersion("2.0") on "/Loans/1.0/forms/a.xdp" yields the path "/Loans/2.0/forms/a.xdp". That is the only check on the returned identifier. Its name, parent and application version are never read. Neither is the original identifier after the call. Replacing the version on an application identifier, one with just an application and a version, is never tried at all. An implementation that rebuilt the path but kept a stale parent or version field would still pass.

The application test compares app.getResourceIdentifier() with the string "/Loans/2.3". It never feeds that string back to the factory, so nothing shows that an application resource's own identifier is one the rest of the model accepts as an application. The export test builds its request from a hand-written "/Loans/1.0". The TLO tests always sit under "/Loans/1.0". Version 1.0 is also the default, so a bug that quietly fell back to 1.0 would look correct in every one of these places.

I want to close that gap by adding cases, not changing any existing assertion. In the identifier test I keep the result of replaceVersion("2.0") and cast it to ResourceIdentifierImpl, the same way the factory results are already cast. I then check that it reports application version "2.0", parent "/Loans/2.0/forms" and name "a.xdp". The original id must still report "1.0" and "/Loans/1.0/forms/a.xdp". The existing comment says replaceVersion returns an identifier with only the version segment changed, so asserting that the receiver is untouched follows from it. I also replace the version on "/Loans/1.0" with "1.1" and expect "/Loans/1.1", still an application.

In the application test I parse app.getResourceIdentifier() back through the factory. For "Loans" at "2.3" that should give an application identifier with version "2.3". I deliberately do not assert getName on that identifier. For an asset path the name is the last segment, but which segment an application identifier calls its name is not pinned down anywhere here. For the defaulted version I check that newApplicationResource("Loans") has the identifier "/Loans/1.0", which is the path form of the already tested default.

For export requests, the existing code suggests taking another hand-written path such as "/Loans/2.0". I prefer building the request from an application resource's identifier. That ties the two halves of the model together: newApplicationResource("Loans", "2.3") should produce a request of type WHOLE whose application id path is "/Loans/2.3". A mismatch between how applications print themselves and how export requests recognise whole applications then fails the test. A second literal path would not catch that.

For assets I add a separate test rather than extending assetContentFollowsTheAssetName. That test already covers the naming rules under 1.0, and mixing versions into it would blur what it pins down. The new test parses "/Loans/2.0/apply.xdp" and expects version "2.0". It makes a TLO from that identifier and expects the name "apply.xdp". It then repeats the content rules: a primary named apply.pdf is refused with code 2, apply.xdp is accepted, and a secondary apply.pdf shows up as the extension "pdf". The version segment must play no part in matching file names to the asset.

As examples, under today's checks id.replaceVersion("2.0") is only known to give "/Loans/2.0/forms/a.xdp". With the new cases it must also give version "2.0", parent "/Loans/2.0/forms" and name "a.xdp", while id keeps "1.0". An export request for the application "Loans" at "2.3" is not exercised today. With the new case its application id path must be "/Loans/2.3" and its type WHOLE.

No helper or import is needed. Everything called is already used the same way in the file: getResourceIdentifier, replaceVersion, the identifier getters, newApplicationResource, newExportRequest, newTLOResource, setPrimary, addSecondaryFile and the named helper. Every existing assertion stays as it is.

@@ -59,6 +59,19 @@
         assertTrue(((ResourceIdentifierImpl) factory.getResourceIdentifier("/Loans/1.0")).isApplication());
         // replaceVersion returns an identifier with only the version segment changed.
         assertEquals("/Loans/2.0/forms/a.xdp", id.replaceVersion("2.0").getPath());
+        // The replaced identifier reports the new version and parent and keeps the name, while
+        // the original identifier is left as it was.
+        ResourceIdentifierImpl moved = (ResourceIdentifierImpl) id.replaceVersion("2.0");
+        assertEquals("2.0", moved.getApplicationVersion());
+        assertEquals("/Loans/2.0/forms", moved.getParent());
+        assertEquals("a.xdp", moved.getName());
+        assertEquals("1.0", id.getApplicationVersion());
+        assertEquals("/Loans/1.0/forms/a.xdp", id.getPath());
+        // An application identifier stays an application when its version changes.
+        ResourceIdentifierImpl appId = (ResourceIdentifierImpl) factory.getResourceIdentifier("/Loans/1.0");
+        ResourceIdentifierImpl appMoved = (ResourceIdentifierImpl) appId.replaceVersion("1.1");
+        assertEquals("/Loans/1.1", appMoved.getPath());
+        assertTrue(appMoved.isApplication());
 
         // Text after '<' is a lid, which makes the identifier not path based; toString writes the
         // lid back, so it parses to an equal identifier.
@@ -81,6 +94,11 @@
         assertEquals("/Loans/2.3", app.getResourceIdentifier());
         // Without a version the application defaults to 1.0.
         assertEquals("1.0", factory.newApplicationResource("Loans").getVersion());
+        assertEquals("/Loans/1.0", factory.newApplicationResource("Loans").getResourceIdentifier());
+        // The application's identifier parses back to an application identifier of its version.
+        ResourceIdentifierImpl appId = (ResourceIdentifierImpl) factory.getResourceIdentifier(app.getResourceIdentifier());
+        assertTrue(appId.isApplication());
+        assertEquals("2.3", appId.getApplicationVersion());
 
         // A slash, a colon, ".." and the empty name are each refused with code 2.
         for (String bad : new String[] {"a/b", "a:b", "..", ""}) {
@@ -99,6 +117,11 @@
         ExportRequestImpl request = (ExportRequestImpl) factory.newExportRequest(factory.getResourceIdentifier("/Loans/1.0"));
         assertEquals(ApplicationConstants.ExportType.WHOLE, request.getLcaType());
         assertEquals("/Loans/1.0", request.getApplicationId().getPath());
+        // A request built from an application resource's identifier covers that version.
+        ApplicationResource app = factory.newApplicationResource("Loans", "2.3");
+        ExportRequestImpl versioned = (ExportRequestImpl) factory.newExportRequest(factory.getResourceIdentifier(app.getResourceIdentifier()));
+        assertEquals(ApplicationConstants.ExportType.WHOLE, versioned.getLcaType());
+        assertEquals("/Loans/2.3", versioned.getApplicationId().getPath());
         // An asset path instead of an application is refused with code 2.
         assertEquals(2, assertThrows(DesigntimeServiceException.class,
             () -> factory.newExportRequest(factory.getResourceIdentifier("/Loans/1.0/a.xdp"))).getErrorCode());
@@ -132,4 +155,18 @@
         // Setting the primary to the document it already holds must not throw.
         tlo.setPrimary(tlo.getPrimary());
     }
+
+    @Test
+    void assetNamesDoNotDependOnTheVersion() throws Exception {
+        // The same asset under another application version keeps its name and content rules.
+        ResourceIdentifierImpl id = (ResourceIdentifierImpl) factory.getResourceIdentifier("/Loans/2.0/apply.xdp");
+        assertEquals("2.0", id.getApplicationVersion());
+        TLOResource tlo = factory.newTLOResource(id);
+        assertEquals("apply.xdp", tlo.getName());
+        assertEquals(2, assertThrows(DesigntimeServiceException.class, () -> tlo.setPrimary(named("apply.pdf"))).getErrorCode());
+        tlo.setPrimary(named("apply.xdp"));
+        assertEquals("apply.xdp", tlo.getPrimary().getAttribute("file"));
+        tlo.addSecondaryFile(named("apply.pdf"));
+        assertArrayEquals(new String[] {"pdf"}, tlo.getSecondaryExtensions());
+    }
 }
